UiKitRecyclerViewPage lets loads overlap. If a refresh starts while a load-more is in flight, the old page can still be appended below the refreshed rows, and two load-mores from the same offset append the same page twice. Loads should stop interfering with each other. A refresh takes over from whatever is running, and the overtaken load changes no rows or indicators and makes no further listener call, including a delayed onEmpty. A load-more requested during another load is ignored, without onStart. A load that ends without delivering a page must stop the indicators and not block later ones.

loadData treats every call as independent. It calls onStart, builds an observable, subscribes to it and forgets the subscription. When a page arrives, the only question asked before it is used is whether the context is still valid. Nothing records that another load has begun since, so every page that arrives is handled as if it were the only one, whatever the list looks like by then.

That matters because a load-more page only makes sense for the rows it was requested against. The offset and bottom item are taken at call time, while the page is applied later on the main thread. If a refresh replaces the rows in between, the page describes a position in a list that no longer exists, yet it still goes through addData.

Take 20 loaded rows, pages of 20, and three new items on the server. A load-more at offset 20 is in flight when refresh() asks for offset 0. The refresh answers first and shows the three new items plus old rows 1 to 17. The load-more then appends old rows 21 to 40. The list now has 40 rows, and old rows 18 to 20 are missing from the middle. With the new check, the load-more is load 2 and the refresh is load 3, so the late page is dropped and the 20 fresh rows stay as they are.

Two load-mores are the other case. If both start while 20 rows are loaded, both ask for offset 20, and rows 21 to 40 end up in the list twice, giving 60 rows. Any later offset based on the row count is then wrong as well. With the new rule the second request returns before onStart, the list grows to 40, and the next load-more starts from there.

The indicators have the same problem. Every page that passes the context check and every error calls both finishLoadMore and finishRefresh, so an old load-more that fails stops the spinner of a refresh that is still waiting. An empty page is worse, because its indicators and onEmpty are handled 500 ms later. A refresh begun in that window can have its spinner stopped early, and the listener can be told about an empty list after new rows have appeared.

The two kinds of load need different rules. A refresh is a request for the current state, so it should always start and win over older work, including an older refresh. A load-more is only a continuation, and while another load is running its starting point may be about to change. Ignoring it loses little, because the trigger probably fires again as the user keeps scrolling. I do not queue it, since a queued request would need a fresh offset and might no longer be wanted.

The obvious alternative is to keep the Disposable and dispose of it when a refresh starts. I avoid that because disposing work on the io scheduler can interrupt its thread. If the source then throws, RxJava 2 may route the exception to its global error handler as undeliverable, which can crash the app. How each ListDataSource reacts to interruption would still have to be checked. Letting the old request finish and discarding its outcome costs one wasted response and carries no such risk.

Another candidate is the existing loadMoreEnabled flag, switched off during a load. Its comment says it gates load-more from the preload view only, so the refresh layout's own trigger would pass it by. It also says nothing about results that arrive late. The rule belongs in loadData, where every load starts and where its outcome comes back.

So each accepted load gets a number from loadSerial, and refreshSerial holds the number of the latest refresh. A load is superseded when its number is lower than refreshSerial. I compare with the latest refresh rather than the latest load on purpose. A source may emit more than once, for example a cached page followed by a fresh one, and the second emission of the current refresh should still be applied even if a load-more has started after the first.

runningLoad separately answers whether a load-more may start. It is cleared by endLoad, which also stops both indicators, and endLoad does nothing for a superseded load. This also settles the indicator of an ignored load-more from the refresh layout. Whichever load is active at that point finishes both indicators when it ends, so the ignored request does not leave a spinner behind.

An empty page keeps its load running until the 500 ms delay is over. During that time a further load-more is ignored, and only a refresh can get in. When the delay ends, the block checks whether the load has been superseded and, if so, skips both the indicators and onEmpty. Without such a refresh the listener gets onEmpty after the same delay as today. A non-empty page still ends its load at once and still passes its list to onEmpty.

A running marker that is never cleared would block load-more until the next refresh, so every way a load can end needs care. The safe calls on createDataObservable show that it can return null, and a source may also complete without emitting anything. Today neither case stops the indicators; now both end the load. The completion handler must not cut the empty-page delay short, so it acts only when hasPage is false. A page dropped for an invalid context leaves the marker set, which is harmless because later pages for that context would be dropped too.

For callers, the visible difference is that a load reports nothing more once it is superseded. The refresh that replaced it makes its own onStart call, so a listener that shows progress still gets an outcome from the later load. The comment page calls refresh() and reads the row count afterwards, and neither signature changes. The serials are plain fields without locking, on the assumption that loads are started from the main thread, where their results are already handled.

Tests should use a fake source whose observables are released by hand, with the schedulers replaced. They should release a refresh before an older load-more and expect only the refreshed rows, then fail the older load instead and expect no onError. A second load-more during the first should make no request. An empty page followed by a refresh within 500 ms should produce no late onEmpty. Finally, a source that completes without a page should stop the indicators and let the next load-more through.

@@ -3,6 +3,8 @@
  * asks the source for each row's item type, wires the refresh and load-more triggers, and feeds
  * each fetched page into the adapter. Loads run the source's observable on the io scheduler and
  * handle results on the main thread: a refresh replaces the data and a load-more appends it.
+ * Loads do not interfere: a refresh supersedes whatever is still running, and a load-more asked
+ * for during another load is ignored.
  * Headers are kept in headViews so every adapter rebuild re-adds them, and setRefreshLayout
  * rebuilds the adapter, so call it before loading data.
  */
@@ -18,6 +20,7 @@
 import app.util.isContextValid
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.list.ListDataSource
@@ -63,6 +66,21 @@
      * Gates load-more from the preload view; no shown code changes it.
      */
     private var loadMoreEnabled: Boolean = true
+
+    /**
+     * Number of the load started last; every accepted load gets the next one.
+     */
+    private var loadSerial: Int = 0
+
+    /**
+     * Number of the latest refresh; loads with a lower number are superseded.
+     */
+    private var refreshSerial: Int = 0
+
+    /**
+     * Number of the load that has not ended yet, or null; load-more waits for it to be null.
+     */
+    private var runningLoad: Int? = null
 
     // 头部
     private val headViews: ArrayList<AdapterItem<*, out RecyclerView.ViewHolder>> = arrayListOf()
@@ -129,16 +147,32 @@
     }
 
     /**
-     * onStart runs first; the observable is built on the calling thread, so the offset and bottom
-     * item reflect the data at call time.
+     * A load-more during another load is ignored, without onStart. Otherwise onStart runs first;
+     * the observable is built on the calling thread, so the offset and bottom item reflect the
+     * data at call time.
      */
     private fun loadData(context: Context, isRefresh: Boolean, offset: Int) {
+        if (!isRefresh && runningLoad != null) {
+            // The indicators are stopped by the load that is still running.
+            Logger2.d(TAG,"loadData:: load-more ignored, offset=$offset")
+            return
+        }
+        val load = startLoad(isRefresh)
+        var hasPage = false
         listener?.onStart()
-        createDataObservable(context, isRefresh, offset)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer<List<Any>> { list ->
+        val observable = createDataObservable(context, isRefresh, offset)
+        if (observable == null) {
+            endLoad(load)
+            return
+        }
+        observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<List<Any>> { list ->
                 Logger2.d(TAG,"loadData:: isRefresh=$isRefresh, offset=$offset")
+                // The page was requested for rows that a later refresh replaces.
+                if (isSuperseded(load)) return@Consumer
+                hasPage = true
                 // If the context is no longer valid, the result is dropped before any listener or
                 // adapter update.
                 if (!isContextValid(context)) return@Consumer
@@ -172,34 +206,61 @@
                 adapter?.addData(list, false)
                 adapter?.notifyDataSetChanged()
 
-                // An empty page stops the refresh and load-more indicators only after 500 ms and
-                // then calls onEmpty; a non-empty page stops them at once and also passes the list
-                // to onEmpty.
+                // An empty page ends the load only after 500 ms and then calls onEmpty, unless a
+                // refresh has started meanwhile; a non-empty page ends it at once and also passes
+                // the list to onEmpty.
                 if (list.isEmpty()) {
                     runDelayed(500) {
-                        refreshLayout?.also {
-                            it.finishLoadMore()
-                            it.finishRefresh()
+                        if (!isSuperseded(load)) {
+                            endLoad(load)
+                            listener?.onEmpty(list)
                         }
-                        listener?.onEmpty(list)
                     }
                 } else {
-                    refreshLayout?.also {
-                        it.finishLoadMore()
-                        it.finishRefresh()
-                    }
+                    endLoad(load)
                     listener?.onEmpty(list)
                 }
             }, Consumer<Throwable> { throwable ->
-                refreshLayout?.also {
-                    // On failure both indicators stop, so the layout leaves its loading state
-                    // before onError receives the throwable.
-                    it.finishLoadMore()
-                    it.finishRefresh()
-                }
+                if (isSuperseded(load)) return@Consumer
+                // On failure both indicators stop, so the layout leaves its loading state
+                // before onError receives the throwable.
+                endLoad(load)
                 listener?.onError(throwable)
                 Logger2.e(TAG,"loadData:: onError ${throwable.message}")
+            }, Action {
+                // Without this, a source that completes with no page would block load-more.
+                if (!hasPage) {
+                    endLoad(load)
+                }
             })
+    }
+
+    private fun startLoad(isRefresh: Boolean): Int {
+        loadSerial++
+        if (isRefresh) {
+            refreshSerial = loadSerial
+        }
+        runningLoad = loadSerial
+        return loadSerial
+    }
+
+    private fun isSuperseded(load: Int): Boolean {
+        return load < refreshSerial
+    }
+
+    /**
+     * Stops both indicators and lets load-more through again; a superseded load changes nothing,
+     * because the indicators then belong to the newer refresh.
+     */
+    private fun endLoad(load: Int) {
+        if (isSuperseded(load)) return
+        if (runningLoad == load) {
+            runningLoad = null
+        }
+        refreshLayout?.also {
+            it.finishLoadMore()
+            it.finishRefresh()
+        }
     }
 
     // 在主线程执行
@@ -304,7 +365,8 @@
 
     /**
      * Reloads from offset 0, so existing rows are cleared under the notClearDataWhenDataEmpty
-     * rule.
+     * rule. A load that is still running is superseded: its page or error is dropped and the
+     * listener hears nothing more from it.
      */
     fun refresh() {
         loadData(recyclerView.context, true, 0)
